Chapter selection in this list is a 30-case switch whose only job is to map chapter 1 to the first table, chapter 2 to the second, and so on. The switch is almost a hundred lines of repetition. It restates the numbering that the field names already carry, and a new chapter table stays unreachable until someone also remembers to add a case for it. I want the chapter-to-table mapping to follow the tables' own order, with one obvious place to register a table. Every chapter must return exactly what it returns today, and out-of-range chapters must still get the "nula" fallback.

The class keeps thirty instance fields, b13c1 through b13c30. Each is a two-dimensional String array of {label, value} rows. The constructor stores Prefs02Capitulos.getCap() plus one in ativ. getDados then runs a switch over ativ with thirty cases, one per field, each assigning the matching field to dados and breaking. A default branch builds a new one-row {"nula", "0"} table for anything else. The switch's own comment admits the weakness: the case number only has to equal the field suffix, and a table added after b13c30 is unreachable until a case is written for it.

So the switch encodes a purely positional mapping with about ninety lines of hand-copied boilerplate. It is easy to get wrong. Paste case 14 and forget to change the field name, and chapter 14 silently shows chapter 13's exercises. Nothing would complain, because every branch has the same type. A missing case fails just as quietly, falling to the "nula" default. In a screen that lists exercises, that looks like an empty chapter rather than a bug.

The mapping is "position ativ in chapter order", so the natural structure is an ordered array of the tables indexed by ativ minus one. I plan to add a field capitulos of type String[][][], listing b13c1 through b13c30 in order. getDados then becomes a range check followed by an index, with the fallback kept for everything outside the range.

The new array has to be an instance field, not a static one, because the tables it lists are instance fields and a static initializer cannot reference them. It also has to be declared after b13c30. Java rejects a forward reference by simple name to a field declared later in an instance field initializer, so placing it anywhere earlier would not compile. Because initializers run in textual order, by the time capitulos is initialized every table it names already holds its array. I will put a short comment on the declaration saying both things, and that a new table becomes reachable by appending it there. That replaces the old advice about adding a case.

I considered keeping the switch and only tidying its comment. That leaves the duplication, which is the actual problem. I also considered reflection on the field names built from "b13c" plus the number. That would tie behaviour to naming and add failure modes, for nothing a plain array does not already give. Turning the tables into a static constant table would also work. It would be a bigger restructuring that changes how the data is declared, and the task only asks that selection follow the existing order. The array keeps every table declaration exactly as it is.

The range check needs care so the fallback cases keep their current behaviour. The old default fired for ativ above 30, for zero and negatives, and for the wrap to Integer.MIN_VALUE when getCap() returns Integer.MAX_VALUE. The new condition is ativ >= 1 && ativ <= capitulos.length. The array has exactly thirty elements, so the accepted range is the same 1..30 as before. The lower bound is tested first and short-circuits, so ativ - 1 is only computed when ativ is at least 1. It cannot wrap, and it cannot produce a negative index.

Here are concrete values under both versions. getCap() of 17 gives ativ 18. The old switch hits case 18 and returns b13c18, the nine percentage rows. The new code passes the check and returns capitulos[17], which is b13c18 because the array lists the tables in order. getCap() of 30 gives ativ 31. The old switch falls to default. The new check fails because 31 is not at most 30, and the code builds {{"nula", "0"}}. getCap() of -1 gives ativ 0, which fails the lower bound and also yields the fallback. Integer.MAX_VALUE wraps ativ to Integer.MIN_VALUE and takes the same path.

Returned values keep their identity semantics. For an in-range chapter, the old code returned the field array itself, not a copy. capitulos holds those same references, so capitulos[ativ - 1] is the identical object. The getDados javadoc still holds: it says callers get the same field array on every call and that mutating it affects later results. The fallback is still a fresh array on each call, as the default branch built it before.

I will keep the method's local-variable shape, declaring dados, assigning it in one of two branches, and returning it once. That matches how the method reads today and keeps a single return point. The comment that sat on the default branch, listing when it is reached, moves to the else branch. I will reword "exceeds 30" to "exceeds the number of tables", since the bound now comes from the array length. The note about the case number matching the field suffix goes away, and a short comment on the index arithmetic replaces it.

The file's header comment says getDados "switches on that number". That becomes false, so I will reword it to describe indexing into the ordered tables. It also says "one of 30 fixed tables" and names "1..30" as the valid range. Both stay true, since the array holds thirty entries, and I will keep them. The constructor's comment, that a stored 0 selects b13c1 and 29 selects b13c30, is still exactly right: 0 maps to ativ 1 and index 0, and 29 maps to ativ 30 and index 29. The comment on ativ, that the chapter is fixed at construction, is also unchanged.

Callers see no difference. Lista03Ati builds a new Lista03AtiB13 with a context and immediately calls getDados for its case 13. It gets the same table for every stored chapter as before. The constructor signature, its package-private visibility and the public getDados signature do not change. The table fields keep their names, and no table content is touched.

One thing the new form makes more fragile is the order of the array literal. Transposing two names there swaps two chapters, just as a wrong field name in a case would have. The difference is that the whole mapping now sits on three lines and reads b13c1, b13c2, … b13c30 in sequence, so a mistake is far easier to spot than one buried in a ninety-line switch. I will lay it out ten per line, in the file's leading-comma continuation style, so each line covers one decade of chapters.

A test should pin down the full mapping. For each stored chapter value from 0 to 29, getDados should return a table whose first label matches the expected field: "Extenso" for 0, "Regra de Três" for 15, "Juros Simples - Juros" for 28. Stored values of 30 and -1 should return a single row equal to {"nula", "0"}. Two calls on one instance should return the same reference for an in-range chapter and distinct references for the fallback. Constructing the class needs a Context and reads preferences, so such a test probably has to run with a stubbed preference store or as an instrumented test. That still has to be checked against how Prefs02Capitulos reads its value.

Taken together, the selection logic shrinks from a long switch to a bounded index into a declared order. Adding a chapter becomes a one-place change, and the results are identical for every input the old code accepted or rejected.

@@ -1,7 +1,8 @@
 /*
  * Selects one of 30 fixed tables of exercise labels based on a chapter position read once from
- * preferences. The constructor stores getCap() plus one. getDados then switches on that number to
- * return the matching table, in which each row pairs a Portuguese label with a "1" or "0" string.
+ * preferences. The constructor stores getCap() plus one. getDados then uses that number as a
+ * one-based position into the tables kept in chapter order and returns the matching table, in
+ * which each row pairs a Portuguese label with a "1" or "0" string.
  * Chapter numbers outside 1..30 produce a freshly built one-row "nula" fallback, so the result is
  * never null or empty.
  */
@@ -88,6 +89,16 @@
     private String[][] b13c30 = {{"Fazer", "0"}};
 
     /**
+     * The chapter tables in chapter order, so position 0 holds b13c1 and position 29 holds
+     * b13c30. It must be declared after every table it lists, since an instance initializer may
+     * not refer by simple name to a field declared later. A new table becomes reachable by
+     * appending it here.
+     */
+    private String[][][] capitulos = {b13c1, b13c2, b13c3, b13c4, b13c5, b13c6, b13c7, b13c8, b13c9, b13c10
+            , b13c11, b13c12, b13c13, b13c14, b13c15, b13c16, b13c17, b13c18, b13c19, b13c20
+            , b13c21, b13c22, b13c23, b13c24, b13c25, b13c26, b13c27, b13c28, b13c29, b13c30};
+
+    /**
      * This is the one-based chapter number, fixed at construction. A later change to the stored
      * chapter needs a new instance before getDados reflects it.
      */
@@ -109,106 +120,16 @@
      */
     public String[][] getDados() {
         String[][] dados;
-        // The case number matches the field suffix. For example, getCap() of 17 gives ativ 18 and
-        // returns b13c18, the nine percentage rows. A table added beyond b13c30 would need its own
-        // case to be reachable.
-        switch (ativ) {
-            case 1:
-                dados = b13c1;
-                break;
-            case 2:
-                dados = b13c2;
-                break;
-            case 3:
-                dados = b13c3;
-                break;
-            case 4:
-                dados = b13c4;
-                break;
-            case 5:
-                dados = b13c5;
-                break;
-            case 6:
-                dados = b13c6;
-                break;
-            case 7:
-                dados = b13c7;
-                break;
-            case 8:
-                dados = b13c8;
-                break;
-            case 9:
-                dados = b13c9;
-                break;
-            case 10:
-                dados = b13c10;
-                break;
-            case 11:
-                dados = b13c11;
-                break;
-            case 12:
-                dados = b13c12;
-                break;
-            case 13:
-                dados = b13c13;
-                break;
-            case 14:
-                dados = b13c14;
-                break;
-            case 15:
-                dados = b13c15;
-                break;
-            case 16:
-                dados = b13c16;
-                break;
-            case 17:
-                dados = b13c17;
-                break;
-            case 18:
-                dados = b13c18;
-                break;
-            case 19:
-                dados = b13c19;
-                break;
-            case 20:
-                dados = b13c20;
-                break;
-            case 21:
-                dados = b13c21;
-                break;
-            case 22:
-                dados = b13c22;
-                break;
-            case 23:
-                dados = b13c23;
-                break;
-            case 24:
-                dados = b13c24;
-                break;
-            case 25:
-                dados = b13c25;
-                break;
-            case 26:
-                dados = b13c26;
-                break;
-            case 27:
-                dados = b13c27;
-                break;
-            case 28:
-                dados = b13c28;
-                break;
-            case 29:
-                dados = b13c29;
-                break;
-            case 30:
-                dados = b13c30;
-                break;
-            // Reached when ativ exceeds 30, is zero or negative, or has wrapped to
-            // Integer.MIN_VALUE after getCap() returned Integer.MAX_VALUE. A new "nula" row is
+        // ativ is one-based while capitulos is zero-based. For example, getCap() of 17 gives ativ
+        // 18 and returns capitulos[17], which is b13c18, the nine percentage rows. The lower bound
+        // is tested first, so ativ - 1 is only computed when it cannot wrap or go negative.
+        if (ativ >= 1 && ativ <= capitulos.length) {
+            dados = capitulos[ativ - 1];
+        } else {
+            // Reached when ativ exceeds the number of tables, is zero or negative, or has wrapped
+            // to Integer.MIN_VALUE after getCap() returned Integer.MAX_VALUE. A new "nula" row is
             // built each time.
-            default:
-                dados = new String[][]{{"nula", "0"}};
-                break;
+            dados = new String[][]{{"nula", "0"}};
         }
         return dados;
     }
